The test host keeps only the single newest OTP and the single newest review document that the replacement server logs. When a flow sends codes to two recipients, or sends a code again, the earlier ones are overwritten before a test can read them. A test also cannot ask for the code sent to one phone number or e-mail, or for one user's document. It cannot count resent codes or check that no code was sent. Leftovers from one test can also reach the next.

Keep every logged code and document with its recipient until a test takes it. Let tests ask for them per recipient, collect several in order, assert that none arrive, and clear leftovers. The present `otp()` and `document()` calls must keep working as they do today.

Today a logging handler on the "backend" logger matches each record against two patterns. For an OTP message it keeps the digits after the colon, and for a verification document message it keeps the address. The result goes into a ConcurrentHashMap keyed by the pattern, so at most one value per kind exists at any time. The private take method waits until the key is present and then removes it. otp() and document() are thin wrappers around that.

This gives one weakness in several forms. Every new log line overwrites the previous value of its kind. Say the server logs "OTP for +919876543210: 4821" and then "OTP for a@example.com: 7730" before the test reads anything. The map holds only "7730", otp() returns it, and "4821" is gone. The recipient is also thrown away. The OTP pattern matches it with a bare ".*", and the document pattern matches the user id with "\d+", and neither has a group for it. A test therefore cannot tell whose code it got, cannot wait for the code of one recipient while another is in flight, and cannot check that a resend produced a second code rather than reading the same one twice. There is also no way to assert that nothing was sent. A value that one test never took simply stays in the static map for whichever test calls otp() next.

The cure is to store what the server logs as a record, not a slot. I replace the map with a list of small entries, each holding its kind, its recipient and its value, in the order they were logged. Both patterns gain a first group for the recipient and keep the value as the second group. The OTP pattern becomes "OTP for (.*): (\d+)", and the document pattern becomes "Verification document of user (\d+): (.*)". Because ".*" is greedy, it backtracks to the last ": " that is followed by digits. For "OTP for +919876543210: 4821" this gives "+919876543210" and "4821". I trim the recipient in case the server pads it.

The handler runs on whatever thread the server logs from, while tests read from the test thread. A plain ArrayList guarded by synchronizing on itself is enough. It also lets me scan the list and remove from it as one step, which a concurrent collection would not make simpler. I considered a map from kind to a queue. Lookups by recipient would then still mean scanning, and keeping a single list in log order keeps the logic in one place.

The core helper takes every value of a kind and recipient that is logged so far, oldest first, and removes those entries. A null recipient means anyone. The private take waits through waitUntil until that helper has yielded at least one value, by adding the yielded values into a local list and using the boolean from addAll as the condition. It then returns the last of them. With a null recipient this reproduces the present otp() and document() exactly. They wait for any value of the kind and return the newest one, and all older untaken ones of that kind disappear, just as overwriting did before. Callers such as SignUpTest's typeOtp(otp, Host.otp()), SignInTest's first-and-second reads, and VerifyBadgeTest's Host.document() keep getting what they get today.

On top of that come the new public calls. otp(String) returns the last code sent to a recipient whose logged address contains the given text. I chose containment for codes because a phone number may be logged with or without its country code, and the test usually knows the number it typed. For documents the recipient is a numeric user id, and containment would be wrong there, since "12" would match "112". So document(String) requires an exact match. The per-entry test encodes that difference explicitly by kind, not through two separate helpers.

otps(String, int) waits until at least the given number of codes has reached a recipient and returns all codes it took, oldest first. This is what a resend test needs. It can ask for two and check that they differ, or that the second one is the one the server accepts. The wait condition drains the list into an accumulator on each pass and compares the size with the count. If more codes arrive than asked for, they are all returned and not silently split between calls.

noOtp(String, Duration) is the negative case. It steps the looper until the given real time has passed and fails with an AssertionError naming the recipient and the unexpected codes as soon as one shows up. It takes the codes it finds, so a failure message shows them. Leftover codes logged before the call also count, which is deliberate. A test that wants a clean window should take or forget them first. To make sure the last moment is covered, the loop steps first and checks afterwards, and repeats while time remains, so even a zero duration does one step and one check.

forget() clears everything pending. Tests can call it in setup so that a code from an earlier test can never satisfy a later otp(). Host's static state probably lives as long as the test JVM, so this matters more than it seems. I do not call it implicitly anywhere, because that would change when existing tests see values.

Both waitUntil and noOtp need the same step: idle the main looper for 50 ms of its clock, then sleep 10 ms of real time so the server thread can answer. I move that into a private step method, and waitUntil uses it unchanged, with the same 20 second limit and the same "timed out waiting" message.

The imports follow the change. The Map and ConcurrentHashMap imports are no longer used once the map is gone. ArrayList, Iterator and List come in. The class comment says the server's codes and documents are read. I extend it to say they are kept with their recipient until a test takes them, and I give the logged field a comment that states its order and its lock, because the old comment about "the last value each pattern found" becomes false.

Two edge cases deserve mention. A recipient string that appears in two addresses, such as a short fragment of a phone number, would match both. That is acceptable for tests that pass the full number, and the method comment says so. The handler still checks both patterns on every record, and a message matching neither is ignored as before. String.valueOf keeps a null message from throwing.

A test should pin down the following. Two codes sent to different recipients can each be read with otp(recipient) in either order. otps(phone, 2) after a resend returns two codes in send order. noOtp fails when a code arrives and passes when none does. document(userId) returns the document of that user even when another user submitted one later. The existing otp() and document() calls behave exactly as before, returning the newest value of their kind.

@@ -19,9 +19,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -40,14 +41,15 @@
 /**
  * The host's part for the tests: starts activities the app asks for, runs the main looper while
  * the replacement server answers, and reads what the server logs: the OTP codes its SMS and
- * e-mail stand-in sends, and the documents sent for review.
+ * e-mail stand-in sends, and the documents sent for review. Each is kept, with its recipient,
+ * in the order logged, until a test takes it.
  */
 public final class Host {
 
-    private static final Pattern OTP = Pattern.compile("OTP for .*: (\\d+)");
-    private static final Pattern DOCUMENT = Pattern.compile("Verification document of user \\d+: (.*)");
-    /** The last value each pattern found in the server's log, until a test takes it. */
-    private static final Map<Pattern, String> logged = new ConcurrentHashMap<>();
+    private static final Pattern OTP = Pattern.compile("OTP for (.*): (\\d+)");
+    private static final Pattern DOCUMENT = Pattern.compile("Verification document of user (\\d+): (.*)");
+    /** What the server logged and no test has taken yet, oldest first; guarded by itself. */
+    private static final List<Sent> logged = new ArrayList<>();
     private static int seq;
 
     static {
@@ -56,7 +58,9 @@
             public void publish(LogRecord record) {
                 for (Pattern p : new Pattern[]{OTP, DOCUMENT}) {
                     Matcher m = p.matcher(String.valueOf(record.getMessage()));
-                    if (m.find()) logged.put(p, m.group(1));
+                    if (m.find()) synchronized (logged) {
+                        logged.add(new Sent(p, m.group(1).trim(), m.group(2)));
+                    }
                 }
             }
 
@@ -86,12 +90,17 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper for 50 ms of its clock, then gives the server 10 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -116,19 +125,79 @@
         }
     }
 
-    private static String take(Pattern p) {
-        waitUntil(() -> logged.containsKey(p));
-        return logged.remove(p);
-    }
-
-    /** The code that the server sent last by SMS or e-mail. */
+    /** Takes every value of this kind for the recipient (anyone when to is null) logged so far, oldest first. */
+    private static List<String> takeAll(Pattern p, String to) {
+        List<String> values = new ArrayList<>();
+        synchronized (logged) {
+            for (Iterator<Sent> it = logged.iterator(); it.hasNext(); ) {
+                Sent s = it.next();
+                if (s.is(p, to)) {
+                    values.add(s.value);
+                    it.remove();
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Waits until the server has logged a value of this kind for the recipient (anyone when to is null), and
+     * returns the last one; it and the earlier ones of that kind and recipient are taken.
+     */
+    private static String take(Pattern p, String to) {
+        List<String> values = new ArrayList<>();
+        waitUntil(() -> values.addAll(takeAll(p, to)));
+        return values.get(values.size() - 1);
+    }
+
+    /** The code that the server sent last by SMS or e-mail, to anyone; earlier untaken codes are dropped. */
     public static String otp() {
-        return take(OTP);
-    }
-
-    /** The address of the document the server was sent last for review. */
+        return take(OTP, null);
+    }
+
+    /** The code that the server sent last to this phone number or e-mail address (or one containing it). */
+    public static String otp(String to) {
+        return take(OTP, to);
+    }
+
+    /** Waits until the server has sent at least this many codes to the recipient; returns all it took, oldest first. */
+    public static List<String> otps(String to, int count) {
+        List<String> codes = new ArrayList<>();
+        waitUntil(() -> {
+            codes.addAll(takeAll(OTP, to));
+            return codes.size() >= count;
+        });
+        return codes;
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails if a code for the recipient turns up meanwhile.
+     * Codes sent before and not taken count too, so take or forget them first.
+     */
+    public static void noOtp(String to, Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        do {
+            step();
+            List<String> codes = takeAll(OTP, to);
+            if (!codes.isEmpty()) throw new AssertionError("unexpected OTP for " + to + ": " + codes);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** The address of the document the server was sent last for review, by any user. */
     public static String document() {
-        return take(DOCUMENT);
+        return take(DOCUMENT, null);
+    }
+
+    /** The address of the document that the user with this id sent last for review. */
+    public static String document(String userId) {
+        return take(DOCUMENT, userId);
+    }
+
+    /** Drops every code and document the server logged that no test has taken, so none leaks into the next test. */
+    public static void forget() {
+        synchronized (logged) {
+            logged.clear();
+        }
     }
 
     /** Opens the sign-in screen, which fetches the storage keys as on a real device, and waits until they are stored. */
@@ -208,4 +277,23 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** One code or document that the server logged: its kind, for whom, and the value. */
+    private static final class Sent {
+        final Pattern kind;
+        final String recipient;
+        final String value;
+
+        Sent(Pattern kind, String recipient, String value) {
+            this.kind = kind;
+            this.recipient = recipient;
+            this.value = value;
+        }
+
+        /** Codes match a recipient containing the text; documents match the user id exactly. */
+        boolean is(Pattern kind, String to) {
+            return this.kind == kind
+                    && (to == null || (kind == OTP ? recipient.contains(to) : recipient.equals(to)));
+        }
+    }
 }
